The coach score list always shows a subject's scores in whatever order the JSON or setDatas delivers them, so a learner's latest attempt can end up anywhere in the list, often at the bottom. Screens that want the most recent exam on top have no way to ask for that. I want the list to optionally show scores newest first by the time each attempt was taken. The choice should be possible when the fragment is created and changeable later. It should keep working across fragment recreation. The existing received order stays the default.

Today every change to the list goes through show, which does nothing until onCreateView has built the adapter. After that it calls adapter.setContents(new ArrayList<>(scores)) and toggles the empty view. The only order the rows can have is the order of the scores field. That field is filled either from the JSON in the arguments during onCreate or from the list passed to setDatas. Nothing in the fragment ever reorders it, so the display order is entirely up to whoever built the JSON or the ArrayList.

Each score already carries what is needed to order by recency. The row text formats item.addtime / 1000 as "yyyy-MM-dd HH:mm", so addtime is a numeric timestamp. The fragment can sort on it without relying on anything from the server.

I want this as an opt-in rather than a change of behaviour. The activity creates both fragments through the two-argument newInstance and then feeds them with setDatas, and it may well hand over lists that are already in a meaningful order. Reversing that silently would change what users see today. So the two-argument newInstance keeps its exact behaviour by delegating to a three-argument form with newestFirst false. The three-argument form writes one more boolean into the arguments bundle beside the course and the JSON.

The setting lives in the arguments rather than only in a field, because the arguments are the only state here that survives the fragment being recreated. onCreate reads the boolean back after it has dealt with the scores. I considered reading it only in onCreateView, but show can run before that, from setDatas or updateStatus. It simply returns early then, so reading in onCreate is the natural point, and it mirrors how the scores themselves are restored.

For changing the order later I add a public setter. It updates the field, writes the same value into getArguments() when there are arguments, and calls show. This is the same shape as setDatas and updateStatus. It is safe before onCreateView because show returns early while adapter is null. It is also safe before onCreate: onCreate would read the value back from the bundle the setter just wrote, so the two agree. Changing the contents of the arguments bundle is allowed after the fragment is attached, unlike calling setArguments again.

The sort itself belongs in show and should work on the copy, not on scores. show already builds a fresh ArrayList for the adapter each time. Sorting that copy leaves scores in the order it was given, so switching the option back to false restores the original order exactly and needs no second copy. I type the local as ArrayList so setContents still gets the same kind of argument it gets now. I use an anonymous Comparator held in a static constant rather than a lambda, to stay with the plain style of the file. It compares b.addtime with a.addtime through Long.compare, so the larger, later timestamp comes first and nothing can overflow. Collections.sort is a stable sort, so two attempts with the same addtime keep their received relative order.

An example: the scores arrive as A with addtime 1000, B with 3000 and C with 2000. Today the rows read A, B, C. With the option off after the change, they still read A, B, C. With it on they read B, C, A. Calling the setter with false afterwards shows A, B, C again, because scores was never touched.

The rest of show is unaffected. The empty view still depends only on scores.isEmpty(), and an empty list sorts to an empty list. The sync label in each row does not depend on position, since syncText reads needSyn, bindSuccess and status, so reordering cannot move a 同步中 or 同步失败 label onto the wrong score. updateStatus and setDatas both call show, so a new status or a fresh data set is shown in the chosen order without further work. setDatas does not reset the order option, only the status, so a sort choice made once holds across data refreshes.

The change touches the java.util imports for Collections and Comparator, the constants, a new field next to status, the newInstance pair, the end of onCreate, and the region around show, where the setter is added. Callers need nothing new. newInstance(0, json) and newInstance(3, json) still compile and behave as before. setDatas and updateStatus keep their signatures.

A test should pin down the default and the sorted cases. The two-argument newInstance must keep the A, B, C order. The three-argument form with true must give B, C, A for the timestamps above. Two entries with equal addtime must keep their given order. Calling the setter before onCreateView must leave the order applied once the view is built. Calling the setter with false after true must restore the received order.

@@ -24,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +41,18 @@
      */
     private static final String ARG_COURSE = "course";
     private static final String ARG_SCORES = "scores";
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Orders scores by addtime, latest first.
+     */
+    private static final Comparator<SuperMyCoach.ScoreListEntity.ScoreEntity> NEWEST_FIRST =
+            new Comparator<SuperMyCoach.ScoreListEntity.ScoreEntity>() {
+                @Override
+                public int compare(SuperMyCoach.ScoreListEntity.ScoreEntity a, SuperMyCoach.ScoreListEntity.ScoreEntity b) {
+                    return Long.compare(b.addtime, a.addtime);
+                }
+            };
 
     /**
      * The fragment's own copy of the scores. show hands the adapter a new ArrayList each time, so
@@ -53,14 +67,27 @@
      * Sync progress set by updateStatus; setDatas resets it to 0.
      */
     private int status;
+    /**
+     * true lists the rows newest first by addtime; false keeps the order the scores were given in.
+     */
+    private boolean newestFirst;
     private ListView listView;
     private TextView emptyView;
     private TwoLineAdapter<SuperMyCoach.ScoreListEntity.ScoreEntity> adapter;
 
     public static MyCoachScoreListFragment newInstance(int course, String scoreListJson) {
+        return newInstance(course, scoreListJson, false);
+    }
+
+    /**
+     * Like the two-argument form, but newestFirst true lists the scores by addtime, latest on top,
+     * instead of in the order the JSON gives them.
+     */
+    public static MyCoachScoreListFragment newInstance(int course, String scoreListJson, boolean newestFirst) {
         Bundle args = new Bundle();
         args.putInt(ARG_COURSE, course);
         args.putString(ARG_SCORES, scoreListJson);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         MyCoachScoreListFragment fragment = new MyCoachScoreListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +106,8 @@
         if (given != null && scores.isEmpty()) {
             scores.addAll(given);
         }
+        // Kept in the arguments so the chosen order survives the fragment being recreated.
+        newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST);
     }
 
     @Override
@@ -142,12 +171,30 @@
         show();
     }
 
+    /**
+     * true lists the rows newest first by addtime, false in the order they were given. Like
+     * setDatas this can run before onCreateView; the choice is also written into the arguments.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        show();
+    }
+
     private void show() {
         // Before onCreateView there is no adapter and no empty view, so the data waits in scores.
         if (adapter == null) {
             return;
         }
-        adapter.setContents(new ArrayList<>(scores));
+        ArrayList<SuperMyCoach.ScoreListEntity.ScoreEntity> rows = new ArrayList<>(scores);
+        if (newestFirst) {
+            // Only the copy is sorted, so scores keeps its given order for when the option is turned off.
+            Collections.sort(rows, NEWEST_FIRST);
+        }
+        adapter.setContents(rows);
         emptyView.setVisibility(scores.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
